Push messages arriving as a JSON string can only be read in the flat form, where msgContent is a plain text title. If a push carries msgContent as a nested object, the same shape the message lists use, the bean probably ends up with that object's raw JSON text as its title. The count, picture and date inside are lost, and so is isPattern. Push messages should accept both shapes. A plain-string msgContent must keep working exactly as today. A nested one should fill the same display fields the JSON-object form fills, so that notifications show a readable title.

The bean has two ways in. The JSONObject constructor reads msgType, resourceId, unreadCount and isPattern from the top level. It then takes bidSum, noticeSum, pic, createDT and title from a nested msgContent object. The string constructor, used for push payloads, assumes a flat shape. It reads msgType, resourceId, createDT and unreadCount at the top level and treats msgContent as a string that becomes the title. It never looks at isPattern, bidSum, noticeSum or pic.

That assumption is the gap. When a push payload nests msgContent as an object, JSONUtils.getString on that key most likely returns the object's JSON text. The notification title then becomes something like a brace-delimited dump. The fields inside the nested object are dropped. Because the string constructor also skips isPattern, a pushed message always carries 0 there, even when the payload says otherwise. The push receiver builds its message from this constructor. Its title and msgType then go straight into the notification, so the wrong title is what the user sees.

My plan is for the string constructor to check whether msgContent is a JSONObject. If it is, the bean is filled the same way the JSONObject constructor fills it. If it is not, the current flat behaviour stays. To keep the two paths from drifting, I am moving the five nested reads into a private helper, readMsgContent, that both constructors call. The helper keeps the exact optInt and optString calls that exist now, so the JSONObject constructor behaves identically. A missing createDT there still becomes an empty string, not null, and a missing pic still becomes an empty string.

I considered writing the string constructor as a thin wrapper that builds the object and delegates to the JSONObject constructor. That would change the documented defaults of the string path: missing ids would become 0 instead of -1, and the flat title would be lost. The test that posts a system notice with only msgType and a text msgContent relies on the flat path, and callers compare msgType against specific values. So the string path keeps its own top-level reads with -1 and 0 defaults, and only the msgContent handling branches.

createDT needs some care. In the flat form it sits at the top level. A nested push might carry it in either place. If the nested object has createDT, the helper takes it. If it does not, I fall back to the top-level value through JSONUtils.getString with the existing "" default, so a date given only at the top level is not overwritten with an empty string. In the flat branch createDT is read exactly as before. isPattern is now read in the string constructor with JSONUtils.getInt and a default of 0, which matches the field's default, so payloads without it are unaffected.

JSONUtils.newJSONObject probably returns null for unparsable input, and the JSONUtils getters are evidently null-tolerant, since the constructor already passes the result to them unchecked. optJSONObject is an instance call, though, so I guard it with a null check. For a null object the flat branch runs and every field gets the same defaults as today.

Two examples. First, {"msgType":1,"msgContent":"系统通知"}. optJSONObject returns null for a string value, so the flat branch gives msgType 1, resourceId -1, title "系统通知", createDT "", unreadCount 0 and isPattern 0. That is the same as now, since isPattern was already 0. Second, {"msgType":6,"resourceId":12,"isPattern":1,"msgContent":{"title":"New bid","bidSum":3,"pic":"a.png"}}. Today this probably yields the raw nested JSON as the title, with bidSum 0, pic null and isPattern 0. With the new code it yields title "New bid", bidSum 3, noticeSum 0, pic "a.png", isPattern 1, createDT "" from the missing top-level key, and resourceId 12.

equals and toString need no change. The header comment currently describes the string form as flat only, so it needs rewording. The inline comment in the string constructor also needs updating to mention the nested case. Tests should cover both push payloads above. They should assert the unchanged flat title and -1 defaults, the nested title and counts, and the createDT fallback from the top level when the nested object lacks it. A malformed string should still produce a bean with msgType -1.

@@ -1,6 +1,7 @@
 /*
- * Message record built either from a flat push-notification JSON string or from a JSON object
- * whose display fields sit in a nested msgContent object. Equality compares only resourceId and
+ * Message record built either from a push-notification JSON string or from a JSON object whose
+ * display fields sit in a nested msgContent object. A push string may carry msgContent either as
+ * a plain title string or as such a nested object. Equality compares only resourceId and
  * msgType, so two messages with different titles or counts are equal.
  */
 package com.teldefen.entity;
@@ -29,14 +30,23 @@
 	
 	public MsgBean(String notification_push_content) {
 		JSONObject jsonObject = JSONUtils.newJSONObject(notification_push_content);
-		// Missing ids default to -1 and unreadCount to 0. Here title comes from a top-level
-		// msgContent string, unlike the JSONObject constructor, which reads it from a nested
-		// object.
+		// Missing ids default to -1, unreadCount and isPattern to 0. A plain msgContent string
+		// becomes the title; a nested msgContent object is read as the JSONObject constructor
+		// reads it, keeping the top-level createDT when the nested object has none.
 		msgType = JSONUtils.getInt(jsonObject, "msgType", -1);
 		resourceId = JSONUtils.getInt(jsonObject, "resourceId", -1);
-		title = JSONUtils.getString(jsonObject, "msgContent", "");
-		createDT = JSONUtils.getString(jsonObject, "createDT", "");
+		JSONObject msgContent = jsonObject == null ? null : jsonObject.optJSONObject("msgContent");
+		if (msgContent != null) {
+			readMsgContent(msgContent);
+			if (!msgContent.has("createDT")) {
+				createDT = JSONUtils.getString(jsonObject, "createDT", "");
+			}
+		} else {
+			title = JSONUtils.getString(jsonObject, "msgContent", "");
+			createDT = JSONUtils.getString(jsonObject, "createDT", "");
+		}
 		unreadCount = JSONUtils.getInt(jsonObject, "unreadCount", 0);
+		isPattern = JSONUtils.getInt(jsonObject, "isPattern", 0);
 	}
 	
 	public MsgBean(JSONObject it) {
@@ -48,11 +58,7 @@
 			unreadCount = it.optInt("unreadCount");
 			JSONObject msgContent = it.optJSONObject("msgContent");
 			if(msgContent!=null){
-				bidSum = msgContent.optInt("bidSum");
-				noticeSum = msgContent.optInt("noticeSum");
-				pic = msgContent.optString("pic");
-				createDT = msgContent.optString("createDT");
-				title = msgContent.optString("title");
+				readMsgContent(msgContent);
 			}
 			isPattern = it.optInt("isPattern");
 		}
@@ -83,4 +89,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the display fields carried in a nested msgContent object. Missing keys become 0 or
+	 * an empty string, as optInt and optString give them.
+	 */
+	private void readMsgContent(JSONObject msgContent) {
+		bidSum = msgContent.optInt("bidSum");
+		noticeSum = msgContent.optInt("noticeSum");
+		pic = msgContent.optString("pic");
+		createDT = msgContent.optString("createDT");
+		title = msgContent.optString("title");
+	}
 }
